The login filter tests only reject tokens that are missing or not validly signed. Nothing checks that a correctly signed but expired token is refused, or that the 401 body is declared as JSON. Both matter to clients, which need a JSON error they can parse.

Today `unauthorized` covers three rejections: no token, the string "a.b.c" without a client type, and "a.b.c" with "PC" as client type. Each one fails before any expiry logic could run, because there is no token or "a.b.c" cannot pass a signature check. So the error path for the most common real failure, a session token that has simply run out, is never exercised. A filter, or the auth API it probably calls over Dubbo, could accept expired tokens and every test would still pass. `assertUnauthorized` checks the status and compares the body in strict mode. `content().json(...)` does not look at the Content-Type header, so a filter that writes the right text as `text/plain` also passes, and a front end that branches on the content type would miss the `code`/`message` fields.

For the expiry case I reuse `TokenIssuer.issue` exactly as `tokenPassesAsHeaderOrParameter` does, with the same claim and the configured `privateKey`. The only difference is that the date is 60 seconds in the past instead of the future. The signature is then genuine, so the only thing that can reject the token is the expiry check. I send it both as headers and as query parameters, because the happy-path test shows the filter reads both sources and each could have its own error branch. Going through `assertUnauthorized` means expiry must give the same fixed body as the other failures, not a different message or a 500.

For the content type I add `contentTypeCompatibleWith("application/json")` inside `assertUnauthorized`, so every 401 case gets the check at once. The compatible form lets a `;charset=UTF-8` suffix pass, and the filter probably sets that suffix, since the Chinese message has to survive the strict JSON comparison.

Example: a token issued with `new Date(System.currentTimeMillis() - 60_000L)` and sent with client type "PC" goes untested today. Under the new case it must return 401 with `{"code":401,"message":"用户未登录"}` as JSON. A response with the right body but a `text/plain` type passes today and fails the sharpened assertion. The existing `@AfterEach` check then also confirms that a rejected expired token leaves `AuthTokenContext` empty.

@@ -101,11 +101,16 @@
     @Test
     void unauthorized() throws Exception {
         // The cases are no token at all, then a three-part string that is not a validly signed
-        // token, sent without and then with a client type. All three must be rejected the same
-        // way.
+        // token, sent without and then with a client type, then a properly signed token that has
+        // already expired. All of them must be rejected the same way.
         assertUnauthorized(get("/any/path"));
         assertUnauthorized(get("/any/path").header("ylxx_token", "a.b.c"));
         assertUnauthorized(get("/any/path").header("ylxx_token", "a.b.c").header("ylxx_token_client_type", "PC"));
+        // Expired 60 seconds ago: the signature is valid, so only the expiry check can reject it,
+        // whether the token comes as headers or as query parameters.
+        String expired = TokenIssuer.issue(Collections.singletonMap("userName", "alice"), new Date(System.currentTimeMillis() - 60_000L), privateKey);
+        assertUnauthorized(get("/any/path").header("ylxx_token", expired).header("ylxx_token_client_type", "PC"));
+        assertUnauthorized(get("/any/path").param("ylxx_token", expired).param("ylxx_token_client_type", "PC"));
     }
 
     @Test
@@ -116,6 +121,10 @@
     }
 
     private void assertUnauthorized(MockHttpServletRequestBuilder request) throws Exception {
-        mockMvc.perform(request).andExpect(status().isUnauthorized()).andExpect(content().json(UNAUTHORIZED, true));
+        // The body must be declared as JSON so that clients parse the code and message instead of
+        // treating the 401 as plain text.
+        mockMvc.perform(request).andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
+                .andExpect(content().json(UNAUTHORIZED, true));
     }
 }
